Long-pressing a bot answer lets the user copy it, but the user's own question bubble ignores a long press. Anyone who wants to reuse or rephrase an earlier question has to retype it. A long press on a human bubble should open a menu with a copy action that puts the question on the clipboard exactly as the bubble shows it. Bot bubbles stay as they are.

HumanMessageCard is a Box with a green background and a single Text that renders message.question. It has no gesture handling and no state, and the Text is not selectable, so nothing in this composable gives the user a way to get the question back out. The header comment describes the other half of the chat: in the bot bubble, a long press sets a remembered flag that opens a dropdown with copy and share actions. The same gesture therefore works on one side of the conversation and does nothing on the other.

I want the human bubble to follow that interaction, so it gets its own remembered expanded flag, a detectTapGestures long-press handler and a DropdownMenu. Wrapping the Text in a selection container would be shorter, but a long press would then start text selection here and open a menu on bot bubbles, which is an awkward difference within one list. I leave out sharing, because the need is to reuse a question inside the chat, and copying covers that. The label comes from R.string.copy, which the file already uses, so no new string resource is needed.

The copied text has to match what the bubble draws. Text receives message.question unmodified, so the clipboard should receive it unmodified too. The header says the answer goes through trimIndent, but that step belongs to the Markdown rendering. Take a question consisting of four spaces followed by "fun a()". The bubble shows the indentation, and the copy keeps it, whereas trimIndent would reduce it to "fun a()". For a plain question such as "What is Kotlin?", a long press does nothing today. With the change, it opens the menu, and choosing copy puts "What is Kotlin?" on the clipboard and sets expanded back to false.

The menu sits inside the Box, so it is anchored to the bubble rather than to the full-width row. It is a popup, so the bubble keeps its size while the menu is open. The pointerInput modifier comes after the background and wraps the Text's own padding, so a press on the green margin counts as well as one on the letters. I keep the popup non-focusable so that opening it does not take input focus from the window, for example while the user is typing. Tapping outside goes through onDismissRequest, which clears the flag. An empty question would simply copy an empty string, which needs no special case.

The header comment has to change as well, since it attributes the long press to the bot bubble only. A Compose UI test should long-press a human card, check that the copy item appears, click it, and then assert that the clipboard text equals the question, using an indented question so that accidental trimming is caught. It should also check that the menu is gone after the click and that it does not open without a long press.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat entry as a bubble. MessageCard chooses between a right-aligned human bubble that
  * shows the question as plain text and a left-aligned bot bubble that renders the answer as
- * Markdown, then pads it and adds extra space above the last entry. In the bot bubble, a long
- * press sets a remembered flag that opens a dropdown menu with copy and share actions, and each
- * action clears the flag again. The answer is passed through trimIndent before it is rendered,
- * copied or shared, so all three see the same text.
+ * Markdown, then pads it and adds extra space above the last entry. In either bubble, a long
+ * press sets a remembered flag that opens a dropdown menu, and each action clears the flag again.
+ * The bot menu offers copy and share, the human menu only copy. The answer is passed through
+ * trimIndent before it is rendered, copied or shared, so all three see the same text. The question
+ * is shown and copied unchanged.
  */
 package ai.chatbot.appstudio.common.components
 
@@ -87,6 +88,9 @@
 
 @Composable
 fun HumanMessageCard(message: MessageModel) {
+    val clipboardManager = LocalClipboardManager.current
+    var expanded by remember { mutableStateOf(false) }
+
     // The corners run top-start, top-end, bottom-end, bottom-start, so the single 5dp corner puts
     // the bubble's tail at the bottom right.
     Box(
@@ -97,6 +101,11 @@
                     16.dp, 16.dp, 5.dp, 16.dp
                 )
             )
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = {
+                    expanded = true
+                })
+            }
     ) {
         Text(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
@@ -105,6 +114,29 @@
             style = typography.body1,
             textAlign = TextAlign.End
         )
+
+        MaterialTheme(shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(16))) {
+            // The menu is anchored to the bubble and does not take input focus from the window.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier
+                    .background(MaterialTheme.colors.onSecondary, RoundedCornerShape(16.dp))
+                    .border(1.dp, MaterialTheme.colors.onPrimary, RoundedCornerShape(16.dp)),
+                properties = PopupProperties(focusable = false)
+            ) {
+                // The question is copied exactly as the bubble shows it, without trimming.
+                DropdownMenuItem(onClick = {
+                    clipboardManager.setText(AnnotatedString(message.question))
+                    expanded = false
+                }) {
+                    Text(
+                        text = stringResource(R.string.copy),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
     }
 }
 
